The gamification screen forgets which tab was open. If the user is on the coins tab and the screen is rebuilt, for example after a rotation or when the system restores the app, it comes back on the score tab and the user has to find their place again. The screen should reopen on the tab that was selected. A first visit should still start on the score tab.

The cause is in how the start tab is chosen. Once the views are ready, the code calls performClick on score_tab unconditionally, whatever the user had open before. The only traces of the selection are selectedTab, a View reference, and currentFragment, the fragment on show. The first belongs to one view hierarchy and neither field is ever written to a Bundle, so a recreated fragment instance has neither to go by. Even when the same instance merely gets a new view, the hard-coded click overrides the choice.

I want the selection kept as a plain value that outlives the views. A boolean, coinsTabSelected, is enough: the score tab is the default, and the coins tab is the only other one I expect to reach replaceFragment, since the wallet tab probably just shows a message. Saving the view id as an int would be more general, but then a restored number would have to be looked up and could fail to resolve. A boolean always leads to one of two known tabs. I set it in replaceFragment beside selectedTab = view, so the two cannot drift apart and every route to a tab change is covered.

Reading the value belongs in onCreate rather than next to the click. A fragment can be recreated while on the back stack without its view being built, and then be saved again. If the value were read only when the view comes up, that second save would write false and lose the coins tab. With the field filled in onCreate, onSaveInstanceState always writes the last known choice. I still go through performClick for the restored tab instead of keeping whatever child fragment the framework brings back. That way the coins fragment passes through the tab's own click listener, which probably hands over an instance already wired to refresh the summary values, and the tab gets disabled as usual.

Take a user on the coins tab when the activity is recreated. Today score_tab is clicked and the competition view probably appears. With the new lines the Bundle holds true, onCreate sets coinsTabSelected to true, and coins_tab is clicked. On a first visit savedInstanceState is null, the field stays false, and score_tab is clicked as now. State saved without the key also reads as false. If the user moves from coins back to score before the rebuild, replaceFragment sets the field to false again, so score_tab is chosen.

One thing needs checking outside this class: ActivityWithFragment creates the screen with new FragmentGamification(). If it does that on every recreation instead of keeping the restored fragment, the new instance receives no saved state and still starts on score. A test should select coins, recreate the fragment through its saved state and assert that coins_tab is the disabled one. It should repeat this with score selected, and with a second recreation before the view is built.

@@ -38,6 +38,27 @@
      */
     private View rootView, selectedTab;
     private BaseFragment currentFragment;
+
+    private static final String STATE_COINS_TAB_SELECTED = "coins_tab_selected";
+    /**
+     * Kept apart from selectedTab, because that view is lost when the screen is rebuilt.
+     */
+    private boolean coinsTabSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the value also survives a fragment that is recreated
+        // and saved again before its view is built.
+        if (savedInstanceState != null)
+            coinsTabSelected = savedInstanceState.getBoolean(STATE_COINS_TAB_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COINS_TAB_SELECTED, coinsTabSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +105,10 @@
         });
 
 
-        // Selects the score tab at start, so the container is filled before any user click.
-        rootView.findViewById(R.id.score_tab).performClick();
+        // Selects the tab that was open before the screen was rebuilt, or the score tab on a first
+        // visit, so the container is filled before any user click.
+        int startTab = coinsTabSelected ? R.id.coins_tab : R.id.score_tab;
+        rootView.findViewById(startTab).performClick();
         loadInformationFromServer();
     }
 
@@ -99,6 +122,7 @@
         if (selectedTab != null)
             selectedTab.setEnabled(true);
         selectedTab = view;
+        coinsTabSelected = view.getId() == R.id.coins_tab;
         selectedTab.setEnabled(false);
         // Uses the child fragment manager, so the tab fragments live inside this fragment's
         // container and share its lifecycle.
